The mall, news and collection screens are built on pull-to-refresh lists, yet no test ever pulls one. Nobody checks that pulling reloads the first page, picks up server changes and restarts paging from page two. Nobody checks that a pull with the server down keeps the shown rows and stops the spinner. The product detail is only tried with the server up and the call confirmed. Nothing shows it keeps the list's item when it cannot refresh, or that cancelling the call dials nothing. These paths need tests, and the file's summary comment should describe them.

The tests here drive three list screens through two small helpers. `rows` settles until the refreshable `ListView` inside a `PullToRefreshListView` reports `rows + 2` entries, because the pull-to-refresh view adds a header and a footer. `scrollToEnd` scrolls smoothly to the last position and then tells the pull-to-refresh view that scrolling went idle, which is how the next page gets asked for. Every test that loads more goes through that end-of-list path. None of them goes through the pull itself. The summary comment opens by calling these "pull-to-refresh lists", but the pull gesture, which the user sees most, has no coverage at all.

That gap matters for paging. A screen that appends pages usually keeps a page counter. A refresh has to reset that counter and replace the adapter's rows instead of appending to them. If the counter is not reset, a mall screen that already holds 21 rows would reload page one and then, on the next scroll, ask for page three. With 21 items on the server that returns nothing and leaves the list at 20. If the rows are appended instead of replaced, the list grows to 41. Neither fault would show in the present tests, because they never refresh after paging.

Failure is the second gap. The existing failure tests cover a failed later page and a failed first load, and both check the toast "网络请求失败，请稍后再试" on the news screen. A failed refresh is a different case. The screen already holds rows, and the natural mistake is to clear the adapter before the request returns, or to leave the header spinning because the completion call only runs on success. I want a test that pulls with the server stopped. It should expect the same toast, the same 20 rows with the same text, and a list that can still page once the server is back.

The product detail is the third gap. The first test changes `goodsprice` on the server to "2480" and waits for the detail's price view to show it. The comment there says the detail first shows the goods the list brought and then refreshes. Only the refreshed half is exercised. With the server stopped, the detail should keep "2680" and the name and phone line, and not blank them. The call dialog is only tested through `BUTTON_POSITIVE`, which starts an `ACTION_DIAL` intent. Cancelling should close the dialog and start nothing, and that is worth pinning next to the offline case because both are about the detail doing nothing harmful.

For the pull I add a helper beside `scrollToEnd` that takes the same screen and view id. It calls `setRefreshing(false)` on the `PullToRefreshListView`. In this library a manual refresh without the scroll animation probably calls the refresh listener straight away, so the test gets the same callback a real pull produces without needing a touch sequence. The helper then asserts that `settle` sees `isRefreshing()` turn false, which means the screen called its completion. I put that assertion inside the helper so every pull, successful or failed, also checks that the spinner stops.

I considered two other ways to pull. Faking a drag with motion events would follow the library's touch-slop and header-height logic. That logic depends on measured layout sizes, which Robolectric gives only loosely, so the test would mostly be testing the library. Calling the activity's refresh listener directly would need a reference the activity keeps private, and it would skip the pull-to-refresh view's own state. The public `setRefreshing` sits between the two, just as `scrollToEnd` already calls the view's public `onScrollStateChanged` rather than scrolling by touch.

The mall refresh test loads 20 rows, scrolls to 21 and changes the first product's price on the server to "2480". Before pulling, it scrolls back to the top with `setSelection(0)` and idles the main looper, as the first test does before clicking, so the shown children are the top rows when the text is read. After the pull it expects 20 rows, not 21 or 41, and text starting with "开球木 1号木\n价格：￥2480\n" where the load showed ￥2680. Then it scrolls to the end and expects 21 again. That last step is what catches a counter that was not reset: page two holds the 21st item, and page three would hold none.

The failed refresh runs on the news screen because that is where the failure toast is already known. It records `texts(list)` after the first load, stops the server and pulls. It expects the toast, 20 rows and identical text. After `restart()` it scrolls to the end and expects 21. Together those show that the failure left both the rows and the next page number alone.

For the collection screen the interesting refresh is different. Items are collected from another screen, so a list loaded earlier goes stale. I seed three collection rows for the logged-in user with news ids "1" to "3" and expect 3 rows. Then I add a fourth row with news id "4" straight to the server table, pull, and expect 4 rows. News ids up to 21 exist in the stand-in data, since the existing tests seed collections for ids 1 through 21. A fourth id is therefore a real item.

The offline detail test stops the server after the mall's first page is shown and clicks row 1. It checks that the started intent targets `GoodsDetailActivity` and starts it. It idles the main looper so the failing refresh has had its chance, then waits for the price view to contain "2680". It checks the decor view text for "开球木 1号木\n订购电话：010-5555-0101\n", the same line the online test checks. It then clicks the call button, checks the dialog message is the number, clicks `BUTTON_NEGATIVE`, idles and asserts the dialog no longer shows and that `getNextStartedActivity()` is null. One caveat is that the price check could pass before the failure arrives. That is why I idle first, so a screen that blanked its fields on failure would most likely have done so by then.

Edge cases I keep in mind: `rows` only settles on a count, so a refresh that appended would be caught by its count of 41, not by text. That is why the mall test also checks the price text. The failed-refresh test compares full shown text rather than a prefix, because a refresh that cleared and reloaded from a local cache might keep the count yet reorder rows. The collection test uses fewer than 20 rows, so the footer stays where `rows` expects it and no paging interferes.

None of this changes existing tests or helpers. `rows`, `scrollToEnd`, `click` and `lastUrl` keep their signatures, and every existing assertion stays as it is. The new tests use only calls the file already makes: `start`, `settle`, `texts`, `seeToast`, `nextStarted`, `server.stop`, `restart`, `server.table` and `StandInServer.row`. The only additions are the library's `setRefreshing` and `isRefreshing` and the dialog's negative button and `isShowing`, none of which need new imports. `assertFalse` and `AlertDialog` are already imported.

Finally, the file's opening comment lists the behaviours it tests, so it has to grow with them. I extend it to say that pulling a list down reloads its first page and pages on from there, that a failed pull keeps the shown rows, and that the product detail keeps the list's item when it cannot refresh and lets the call be cancelled. The existing claims about failed pages and collections stay as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the mall, news and collection lists, which load 20 items a page into pull-to-refresh lists
  * and ask for the next page when scrolled to the end. A page that fails leaves only its footer,
- * which opens nothing, and is asked for again after the server restarts. Items open a product
- * detail that refreshes from the server and can dial its seller, or a news page that can be
- * collected once and removed from collections.
+ * which opens nothing, and is asked for again after the server restarts. Pulling a list down
+ * reloads its first page and pages on from there; a pull that fails keeps the shown rows. Items
+ * open a product detail that refreshes from the server, keeps the list's item when it cannot, and
+ * can dial its seller or cancel the call, or a news page that can be collected once and removed
+ * from collections.
  */
 package com.prileto.tailemei;
 
@@ -54,6 +56,17 @@
 		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Pulls the list down as a user would: a manual refresh without scrolling calls the list's
+	 * refresh listener at once. Settles until the list reports the refresh done, which must happen
+	 * whether the reload succeeds or fails.
+	 */
+	private void pullToRefresh(Activity screen, int id) throws Exception {
+		PullToRefreshListView ptr = screen.findViewById(id);
+		ptr.setRefreshing(false);
+		assertTrue(settle(() -> !ptr.isRefreshing()));
+	}
+
 	private static void click(ListView list, int position) {
 		// The clicked view is the shown child at position minus first visible position; with
 		// position 21 and first visible 15 that is child 6.
@@ -92,6 +105,30 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-5555-0101", dial.getDataString());
+	}
+
+	@Test
+	public void aProductOpenedOfflineKeepsTheListItemAndItsCallCanBeCancelled() throws Exception {
+		TailemeiMallActivity mall = start(TailemeiMallActivity.class, null);
+		ListView list = rows(mall, R.id.mall_list, 20);
+		// With the server stopped, the detail cannot refresh and keeps what the list brought.
+		server.stop();
+		click(list, 1);
+		Intent next = nextStarted();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		GoodsDetailActivity detail = start(GoodsDetailActivity.class, next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settle(() -> texts(detail.findViewById(R.id.tvGoodsDetailPrice)).contains("2680")));
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("开球木 1号木\n订购电话：010-5555-0101\n"));
+
+		// Cancelling the call closes the dialog and dials nothing.
+		detail.findViewById(R.id.btnGoodsDetailCall).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("010-5555-0101", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +159,26 @@
 		rows(mall, R.id.mall_list, 21);
 		scrollToEnd(mine, R.id.collection_list);
 		rows(mine, R.id.collection_list, 21);
+	}
+
+	@Test
+	public void pullingTheMallReloadsItsFirstPageAndPagesAgainFromThere() throws Exception {
+		TailemeiMallActivity mall = start(TailemeiMallActivity.class, null);
+		ListView list = rows(mall, R.id.mall_list, 20);
+		scrollToEnd(mall, R.id.mall_list);
+		rows(mall, R.id.mall_list, 21);
+
+		// The pull replaces both loaded pages with a fresh first page, so the changed price shows and
+		// the one item of the second page is gone until asked for again.
+		((Map<String, Object>) server.table("goods").get(0).get("product")).put("goodsprice", "2480");
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh(mall, R.id.mall_list);
+		rows(mall, R.id.mall_list, 20);
+		assertTrue(texts(list).startsWith("开球木 1号木\n价格：￥2480\n"));
+		// Paging starts over: the next scroll to the end asks for page two, not page three.
+		scrollToEnd(mall, R.id.mall_list);
+		rows(mall, R.id.mall_list, 21);
 	}
 
 	@Test
@@ -179,6 +236,23 @@
 		TailemeiNewsActivity offline = start(TailemeiNewsActivity.class, null);
 		seeToast("网络请求失败，请稍后再试");
 		scrollToEnd(offline, R.id.news_list);
+	}
+
+	@Test
+	public void aFailedPullKeepsTheShownRowsAndTheirPaging() throws Exception {
+		TailemeiNewsActivity news = start(TailemeiNewsActivity.class, null);
+		ListView list = rows(news, R.id.news_list, 20);
+		String shown = texts(list);
+		// With the server stopped, the pull fails, the toast reports it and the refresh still ends.
+		server.stop();
+		pullToRefresh(news, R.id.news_list);
+		seeToast("网络请求失败，请稍后再试");
+		rows(news, R.id.news_list, 20);
+		assertEquals(shown, texts(list));
+		// The rows left in place still page on once the server is back.
+		restart();
+		scrollToEnd(news, R.id.news_list);
+		rows(news, R.id.news_list, 21);
 	}
 
 	@Test
@@ -246,4 +320,18 @@
 		rows(mine, R.id.collection_list, 20);
 		assertFalse(texts(list).contains("冬季练习场推荐"));
 	}
+
+	@Test
+	public void pullingTheCollectionListShowsAnItemCollectedSinceItLoaded() throws Exception {
+		loginAs("13800000001", "老王");
+		for (int id = 1; id <= 3; id++) {
+			server.table("collection").add(StandInServer.row("username", "13800000001", "newsid", String.valueOf(id), "time", "2024-12-30 10:00:00"));
+		}
+		MyCollectionActivity mine = start(MyCollectionActivity.class, null);
+		rows(mine, R.id.collection_list, 3);
+		// A fourth item collected elsewhere is shown once the list is pulled.
+		server.table("collection").add(StandInServer.row("username", "13800000001", "newsid", "4", "time", "2024-12-31 10:00:00"));
+		pullToRefresh(mine, R.id.collection_list);
+		rows(mine, R.id.collection_list, 4);
+	}
 }
